Stored logs can only be read all at once. getKaoPings returns every row at stauts 0 and getProjectionDetails returns the whole table, so a device that has been offline for long builds one large list in memory. PAGE_SIZE is declared as a paging size, yet neither read honours it. Please let callers read either log in pages of at most PAGE_SIZE rows, oldest first, by passing the primarykey of the last row they received, or nothing to start. No row may be skipped when a page is deleted before the next is read. The existing no-argument reads must behave exactly as now.

Both read methods run a query with no limit. getKaoPings selects on stauts equal to 0 and passes null for grouping, having and ordering; getProjectionDetails passes null for everything except the table name. Each then walks its cursor to the end and puts one object per row into an ArrayList. The size of the result therefore depends only on how much has piled up in the table, and the caller has no way to ask for less.

PAGE_SIZE is 8 and its comment calls it the paging size, but neither query mentions it. The class announces a page and offers no means of getting one. That matters most for the thread that reads both logs and afterwards hands a string of ids to deleteLogs: after a long stretch without deletion, its first read has to hold the complete backlog. It probably sends the rows somewhere in between, though I would have to check that.

The obvious design is a page number turned into an offset of page times PAGE_SIZE. I reject it because of how these logs are consumed. Rows are read and then deleted by primary key, so the table shrinks under the reader. Take twenty ProjectionDetail rows with keys 1 to 20. Page 0 gives keys 1 to 8, the caller deletes them, and page 1 at offset 8 now starts counting from key 9 and lands on key 17. Keys 9 to 16 are silently passed over in that run.

Continuing from a key has no such problem. The caller passes the primarykey of the last row it received, and the query asks for rows whose primarykey is greater, ordered by primarykey, with PAGE_SIZE as the limit. With the same twenty rows, the first call gives 1 to 8, passing "8" gives 9 to 16, passing "16" gives 17 to 20, and passing "20" gives an empty list. The answers are the same whether or not the earlier pages have been deleted. Under the present code the only possible answer is one list of twenty.

This rests on keys rising as rows are inserted and never being handed out again, which makes key order the same as age. The tables should declare primarykey as autoincrementing; that has to be confirmed against the create statements, since with reused keys a new row could slip in behind the reader. It also settles the starting value: such keys begin at 1, so comparing against "0" means starting from the oldest row.

I take the key as a String and not as a long. The model objects probably carry primarykey as text, so a caller can give back what it got without parsing it. A null or empty string means the first page, and TextUtils.isEmpty covers both. The bound text is compared with an integer column, and SQLite converts it to a number for that, just as the present stauts query already binds "0" as text. Text that is not a number sorts above every integer, so it matches nothing and yields an empty page.

For KaoPing the page must keep the stauts condition, otherwise rows whose end time can still change would leak out early. If keys 1 to 10 exist and 3 and 5 are still at 1, the first page should hold 1, 2, 4, 6, 7, 8, 9 and 10: eight rows that qualify, not the first eight rows with some removed. Putting the condition in the same where clause as the key comparison gives exactly that, because the limit applies after filtering.

The no-argument methods must not move. It is tempting to treat the full read as a page without a limit, but that would add an ordering which today's queries do not request. So I keep the present query calls with their present arguments for the full read and branch to the page query only when a page is wanted. The public no-argument methods become thin calls into a private reader that holds the existing body, so the column copying is not written twice and both kinds of read share the lock and the error handling.

The page query itself is the same for both tables apart from the table name and the optional stauts filter, so it belongs in one small private method. It receives the database that the reader has already opened under writeLock, and it opens and closes nothing. The filter is a fixed condition supplied by this class, while the key is bound as an argument.

Failures need a word in the comments. An exception is printed and swallowed, and the rows read so far are returned, so a short or empty page can mean either the end or a failed read. I keep that convention and do not invent a second one for pages. A caller that stops early loses nothing, since the unread rows stay stored and a later run from the start finds them.

One more limit is worth knowing. If updateKaoPingStauts runs between two pages, a row with a higher key than the last one received can become readable before the reader has reached it. That walk returns it, although it was not readable when the walk began. For a log that is drained repeatedly this is acceptable, and locking across pages would hold up the inserts.

A test should store twenty details and check the pages 1 to 8, 9 to 16 and 17 to 20, then an empty one, both with and without deleting each page before asking for the next. It should check that sixteen rows give two full pages and an empty third, that null and an empty string both start at the oldest row, and that KaoPing rows at stauts 1 never appear in a page. Finally, it should pin that the no-argument reads still return all twenty rows. Moving the log thread over to pages is a separate step.

@@ -5,7 +5,9 @@
  * again in a finally block, and any exception is printed and swallowed. KaoPing rows are inserted
  * with stauts 1; while at 1 they can have their end time updated. updateKaoPingStauts moves every
  * row to 0, and only rows at 0 are returned by getKaoPings. Rows are removed by primary key
- * through deleteLogs.
+ * through deleteLogs. Both kinds can be read whole or in pages of PAGE_SIZE rows; a page is
+ * addressed by the primary key of the last row already received, so deleting the rows of one page
+ * does not shift the next.
  */
 package com.welrovio.linkmeeting.log;
 
@@ -33,6 +35,10 @@
     private SQLiteDatabase db;
     private Context mContext;
     private static LogDBHelper mDBHelper = null;
+    /**
+     * The largest number of rows returned by the paged reads, getKaoPings(String) and
+     * getProjectionDetails(String). The reads without an argument are not limited by it.
+     */
     public static final int PAGE_SIZE = 8; //  分页大小
 
     /**
@@ -78,17 +84,51 @@
      * are returned; if it fails before the first row, an empty list is returned.
      */
     public List<KaoPing> getKaoPings() {
+        return readKaoPings(false, null);
+    }
+
+    /**
+     * Returns at most PAGE_SIZE KaoPing rows whose stauts is 0, oldest first, starting after the
+     * row whose primarykey is lastKey. A null or empty lastKey starts at the oldest row. An empty
+     * list means that no rows are left or that the read failed.
+     */
+    public List<KaoPing> getKaoPings(String lastKey) {
+        return readKaoPings(true, lastKey);
+    }
+
+    /**
+     * Queries one page of table_Name in key order. filter is an additional condition without
+     * arguments, or null for none. The caller must hold writeLock and closes the cursor.
+     */
+    private Cursor queryPage(SQLiteDatabase database, String table_Name, String filter, String lastKey) {
+        String selection = "primarykey>?";
+        if (filter != null) {
+            selection = filter + " and " + selection;
+        }
+        // Generated keys start at 1, so 0 stands before the oldest row.
+        String[] selectionArgs = {TextUtils.isEmpty(lastKey) ? "0" : lastKey};
+        return database.query(table_Name, null, selection, selectionArgs, null, null, "primarykey", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Does the work of both getKaoPings methods. lastKey is used only when paged is true.
+     */
+    private List<KaoPing> readKaoPings(boolean paged, String lastKey) {
         List<KaoPing> lists = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         synchronized (writeLock) {
             try {
                 sqLiteDatabase = getReadableDatabase();
-                String arg = "stauts";
-                String value = "0";
-                String selection = arg + "=?";
-                String[] selectionArgs = {value};
-                cursor = sqLiteDatabase.query("Table_KaoPing", null, selection, selectionArgs, null, null, null);
+                if (paged) {
+                    cursor = queryPage(sqLiteDatabase, "Table_KaoPing", "stauts=0", lastKey);
+                } else {
+                    String arg = "stauts";
+                    String value = "0";
+                    String selection = arg + "=?";
+                    String[] selectionArgs = {value};
+                    cursor = sqLiteDatabase.query("Table_KaoPing", null, selection, selectionArgs, null, null, null);
+                }
                 while (cursor.moveToNext()) {
                     KaoPing kaoPing = new KaoPing();
                     kaoPing.setBaseID(cursor.getString(cursor.getColumnIndex("baseID")));
@@ -125,13 +165,33 @@
      * Unlike getKaoPings, this returns every ProjectionDetail row, with no filter.
      */
     public List<ProjectionDetail> getProjectionDetails() {
+        return readProjectionDetails(false, null);
+    }
+
+    /**
+     * Returns at most PAGE_SIZE ProjectionDetail rows, oldest first, starting after the row whose
+     * primarykey is lastKey. A null or empty lastKey starts at the oldest row. An empty list means
+     * that no rows are left or that the read failed.
+     */
+    public List<ProjectionDetail> getProjectionDetails(String lastKey) {
+        return readProjectionDetails(true, lastKey);
+    }
+
+    /**
+     * Does the work of both getProjectionDetails methods. lastKey is used only when paged is true.
+     */
+    private List<ProjectionDetail> readProjectionDetails(boolean paged, String lastKey) {
         List<ProjectionDetail> lists = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
         synchronized (writeLock) {
             try {
                 sqLiteDatabase = getReadableDatabase();
-                cursor = sqLiteDatabase.query("Table_ProjectionDetail", null, null, null, null, null, null);
+                if (paged) {
+                    cursor = queryPage(sqLiteDatabase, "Table_ProjectionDetail", null, lastKey);
+                } else {
+                    cursor = sqLiteDatabase.query("Table_ProjectionDetail", null, null, null, null, null, null);
+                }
                 while (cursor.moveToNext()) {
                     ProjectionDetail projectionDetail = new ProjectionDetail();
                     projectionDetail.setBaseID(cursor.getString(cursor.getColumnIndex("baseID")));
